The campaign permissions fixer can only repair. To learn whether a level allows too few buildings of some type, one has to run the repair, which overwrites the permissions and may refresh the construction menu, and even then nothing says which types were short or by how much. We want a way to ask the same question without side effects: for each building type whose permission is below what already stands on the map, report how many are missing. Nothing should be reported when no repair is needed. The repair itself must keep giving the same results.

The class does one thing: it raises build permissions that are lower than the number of buildings already standing. perform resets changedSomething, collects the types, counts the buildings and calls changePermissions. That last method both decides whether a permission is too low and overwrites it, in the same loop body. The decision is never kept anywhere. All that survives is a single boolean, which says that something was raised but not what, nor by how much.

That matters to anyone who wants to inspect a level rather than mend it. Once perform has run, the low value has been replaced, so the evidence is gone. A check made before the repair would have to repeat the rule elsewhere: only types with a modifiable building, a count of all buildings of those types, and the special treatment of a stored -1. Two copies of that rule would drift apart, so the answer should come from this class.

The cleanest cut is between deciding and writing. I move the comparison out of changePermissions into a pass of its own, updateShortagesMap, which fills a map from type to the number missing. changePermissions then walks that map and writes. A small private method, collectShortages, runs the two existing passes and the new one, and both perform and a new public findShortages go through it. The report and the repair therefore cannot disagree about which types are short.

I consider giving perform a boolean parameter for a dry run, or making it return the map. A flag would leave the decision tangled with the write and make the name perform misleading when nothing is performed. A return value would still require the repair to happen first. PermissionBuildingsManager creates a fixer, calls perform() on it and takes nothing back, so leaving that method without parameters and void keeps this call exactly as it is. A separate query suits the need better.

Take three buildings of type 8 with a permission of 2. Today changePermissions reads 2, sees that it is below 3, sets the permission for "8" to 3 and sets changedSomething. With the new code updateShortagesMap stores 8 with a value of 1. findShortages returns that single entry and leaves the permission at 2, while perform goes on to set it to 3, as it does now. The written value still comes from quantitiesMap, so I do not have to add the shortage back onto a permission read earlier.

With a permission of 0 for the same three buildings, the report says 3 and the repair again writes 3. With a permission of 3 or 5, the check against the limit skips the type, so there is no entry and no write. A stored -1 is skipped before that comparison, as at present; otherwise it would look like a permission lower than any count and be reported as 4 missing. Both skips move over in the same order, and an empty map is the natural answer when the repair would have nothing to do.

One detail of ordering deserves care. The present loop writes in the iteration order of quantitiesMap. If the shortages went into a plain HashMap, its order could differ, because the two maps may have grown to different sizes. A LinkedHashMap filled while walking quantitiesMap keeps the sequence of writes as it is today. It also gives the report a settled order for the same map contents. That costs one import and nothing else.

Another small shift is that all permissions are now read before any is written, whereas today a read and a write alternate per type. Each type appears once as a key and has its own permission string, so a write for one type should not influence the read for another. That rests on getPermission and setPermission working per key, which is probably so given how they are called, but it is worth a glance at the manager before merging.

findShortages hands out a fresh copy instead of the internal map. The field is cleared on every run, so a caller holding the live map would see its report vanish at the first run after a perform, and could also disturb the object by modifying it. The query leaves changedSomething alone, since only perform resets it and only changePermissions sets it. It does rebuild the working collections, so the field comments that speak of perform alone have to mention both entry points, and the header has to describe four passes instead of three.

A test should pin down the agreement between the two methods. With three buildings of one modifiable type and a permission of 2, findShortages should give 1 for that type and the permission should still read 2; after perform it should read 3, and a second query should come back empty. Further cases should cover a permission equal to the count, one above it, and a stored -1, all of which should yield no entry. A last one should keep an earlier report, run perform, and check that the report still holds its entry.

@@ -1,14 +1,16 @@
 /*
  * Raises build permissions so that each building type that has at least one modifiable building on
- * the map is allowed at least as many times as it currently occurs. perform runs three passes in a
- * fixed order: collect types from modifiable buildings, count all buildings of those types, then
- * raise any permission that is too low. The construction menu is told to refresh only if some
- * permission actually changed.
+ * the map is allowed at least as many times as it currently occurs. perform runs four passes in a
+ * fixed order: collect types from modifiable buildings, count all buildings of those types, work
+ * out which permissions are too low, then raise those. The construction menu is told to refresh
+ * only if some permission actually changed. findShortages runs the first three passes only, so it
+ * reports what is too low and leaves the permissions as they are.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yio.tro.bleentoro.game.game_objects.objects.ObjectsLayer;
@@ -18,15 +20,20 @@
 
     ObjectsLayer objectsLayer;
     /**
-     * Distinct types seen among modifiable buildings; it is rebuilt on each perform before
-     * counting.
+     * Distinct types seen among modifiable buildings; it is rebuilt on each perform or
+     * findShortages before counting.
      */
     ArrayList<Integer> filteredTypes;
     /**
      * Maps a type to the number of buildings of that type on the layer; it is cleared and refilled
-     * on each perform.
+     * on each perform or findShortages.
      */
     HashMap<Integer, Integer> quantitiesMap;
+    /**
+     * Maps a type to how many more buildings its permission would have to allow; types that are
+     * allowed often enough are absent. It keeps the iteration order of quantitiesMap.
+     */
+    LinkedHashMap<Integer, Integer> shortagesMap;
     /**
      * Reset at the start of perform and set by changePermissions; it decides whether the menu is
      * notified.
@@ -38,13 +45,13 @@
         this.objectsLayer = objectsLayer;
         filteredTypes = new ArrayList<>();
         quantitiesMap = new HashMap<>();
+        shortagesMap = new LinkedHashMap<>();
     }
 
 
     public void perform(){
         changedSomething = false;
-        updateFilteredTypes();
-        updateQuantitiesMap();
+        collectShortages();
         changePermissions();
 
         if (changedSomething){
@@ -54,10 +61,29 @@
 
 
     /**
-     * Example: with three storages and a permission of 2 for "8", the permission becomes 3. A
-     * value of 3 or more, or a stored -1, is left as it is.
+     * Tells what perform would raise, without changing permissions or notifying the menu. The
+     * result maps each type that is allowed too few times to the number missing, and it is empty
+     * if there is nothing to raise. It is a copy, so later calls do not affect it.
      */
-    private void changePermissions() {
+    public Map<Integer, Integer> findShortages() {
+        collectShortages();
+        return new LinkedHashMap<>(shortagesMap);
+    }
+
+
+    private void collectShortages() {
+        updateFilteredTypes();
+        updateQuantitiesMap();
+        updateShortagesMap();
+    }
+
+
+    /**
+     * Example: with three storages and a permission of 2 for "8", the shortage is 1. A value of 3
+     * or more, or a stored -1, gives no entry.
+     */
+    private void updateShortagesMap() {
+        shortagesMap.clear();
         PermissionBuildingsManager manager = objectsLayer.permissionBuildingsManager;
         for (Map.Entry<Integer, Integer> entry : quantitiesMap.entrySet()) {
             int type = entry.getKey();
@@ -65,6 +91,19 @@
             int currentPermission = manager.getPermission("" + type);
             if (currentPermission == -1) continue;
             if (currentPermission >= limit) continue;
+            shortagesMap.put(type, limit - currentPermission);
+        }
+    }
+
+
+    /**
+     * Raises the permission of each type in shortagesMap to the counted quantity. Other
+     * permissions are left as they are.
+     */
+    private void changePermissions() {
+        PermissionBuildingsManager manager = objectsLayer.permissionBuildingsManager;
+        for (int type : shortagesMap.keySet()) {
+            int limit = quantitiesMap.get(type);
             manager.setPermission("" + type, limit);
             changedSomething = true;
         }
